When `moveCenter` is called again before the previous movement is ready, the two movements can reach observers in the wrong order. An older target can then be published last, leaving the camera somewhere the latest call did not ask for. Movements should be published in the order of the calls made on the main thread, and every call should still publish its own movement.

Each call to `moveCenter` launches a separate coroutine in `viewModelScope`. That coroutine hands `calculateMovement` to `dispatcher` and sets `stateFlow.value` once the result is back. Nothing connects one call to the next, and the comment above the assignment admits that overlapping calls publish in the order their calculations finish. On a dispatcher with several threads, that order is up to the scheduler. `stateFlow` holds the last value set, so an older movement that finishes late replaces a newer one.

Suppose call A has a `second` of 59.91, 10.75 and call B, made right after it, has a `second` of 60.39, 5.32. If B's calculation finishes first, the present lines set `stateFlow.value` to B's movement and then to A's, so the final value points at 59.91, 10.75 although B was the latest request. With the new lines B waits until A has been published, so the values are always A and then B, and the final one points at 60.39, 5.32. A single call with no other in progress finds the lock free and publishes the same movement as today.

I hold a `Mutex` from before the calculation until after the assignment. It grants the lock in the order in which coroutines ask for it, and coroutines launched from the main thread ask in call order because `viewModelScope` runs on the main dispatcher. Cancelling the previous coroutine would also stop an old target from winning, but it would discard that call's movement together with the `listener` passed for it, and a caller may be waiting for that listener. Keeping the previous `Job` and joining it before publishing would allow parallel calculations, but it adds mutable state that has to be updated correctly even when an observer calls `moveCenter` again during publication.

The lock must cover the assignment as well as the calculation, otherwise the order would again depend on when each coroutine resumes. The cost is that calculations now run one at a time, so a slow one delays those behind it. I accept that, since a later movement must wait for the earlier one to be published anyway. An observer that calls `moveCenter` while `stateFlow.value` is being set does not deadlock, because the nested call launches its own coroutine, which suspends until the lock is released. If a calculation throws or is cancelled, `withLock` releases the lock, so later calls are not blocked.

A test should pass in a dispatcher that queues its blocks and runs the newest first, then call `moveCenter` twice with different values of `second`. The present lines queue both calculations and publish the second call's movement before the first call's. The new lines queue the second calculation only after the first movement is published. The test should check that both movements arrive, in call order, and that each carries its own `listener`. The comments on ordering have to change too, since they describe the old behaviour.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.location.LocationManager
 import latlngutil.distance
@@ -21,9 +23,14 @@
     val stateFlow = ObservableLiveData<MoveFarOrNear>()
     val dispatcher = defaultDispatcher
 
+    // Held from the start of a calculation until its movement is published. Waiting coroutines
+    // get it in the order they asked for it.
+    private val movementMutex = Mutex()
+
     /**
      * listener, targetZoom and instant go to calculateMovement unchanged. Each call launches its
-     * own coroutine.
+     * own coroutine. Calls made on the main thread publish their movements in call order, so the
+     * last value published belongs to the latest call.
      */
     fun moveCenter(
         zoom: Double,
@@ -36,13 +43,16 @@
         instant: Boolean = false
     ) {
         viewModelScope.launch {
-            // The movement is computed off the main thread, then published to observers.
-            val model = withContext(dispatcher) {
-                calculateMovement(zoom, zoomLevel, padding, listener, first, second, targetZoom, instant)
+            // The lock covers the calculation and the publication, so a later call cannot
+            // overtake an earlier one whose calculation takes longer.
+            movementMutex.withLock {
+                // The movement is computed off the main thread, then published to observers.
+                val model = withContext(dispatcher) {
+                    calculateMovement(zoom, zoomLevel, padding, listener, first, second, targetZoom, instant)
+                }
+                // viewModelScope runs on the main dispatcher, so value is set on the main thread.
+                stateFlow.value = MoveFarOrNear(model)
             }
-            // viewModelScope runs on the main dispatcher, so value is set on the main thread.
-            // Calls that overlap publish in the order their calculations finish.
-            stateFlow.value = MoveFarOrNear(model)
         }
     }
 
